The ten AR/AP query endpoints each repeat the same five steps. Each one creates a search model, copies the request into it, and then overwrites the user role with its side's code. The rule that the copy must come first, so callers can never choose the side, is written out and explained only once but relied on ten times. One careless change to a single endpoint could let a caller's own role leak through, or give it the wrong side. Preparing the model should live in one place. Every endpoint should keep its current paths, results and behaviour.

Today the controller has ten endpoints that come in AR/AP pairs: getBillListAR/AP, getBillListByDetailAR/AP, getBillDetailListAR/AP, summaryBillAR/AP and summaryByDetailAR/AP. Each body does the same things in the same order. It makes a new BillSearchModel, calls BeanUtils.copyProperties(billSearchModelRequest, billSearchModel), and calls setUserRole(String.valueOf(BusinessBillType.AR.getCode())) or the AP variant. Then it hands the model to one of five BillQueryService methods. Apart from the service method and the side, the ten bodies are the same.

The point that matters most is written down only once, in getBillListAR. The copy has to happen before the role is stamped. If the request carries a user role, copyProperties brings it over and the next line overwrites it. The other nine methods follow that rule by habit, not by structure. If someone swaps two lines in one endpoint, or adds a field copy after the role line, that endpoint quietly trusts the caller's role. Nothing in the code would flag it. A related slip is pasting an AR body into an AP method and forgetting to change the enum constant. The mirrored comments ("mirrors summaryBillAR with the AP code") show that each of these methods is a near copy of another.

What I want is one private method that owns the whole preparation step. It builds the fresh model, copies the request and stamps the side. Every endpoint then becomes a single call to its service method with that prepared model. The ordering rule and its explanation move into the helper, so they hold for all ten endpoints by construction and not by discipline.

I plan to name the helper buildSearchModel and have it take the BillSearchRequest and a BusinessBillType. I considered passing the already-formatted role string instead. That would leave String.valueOf(...getCode()) repeated ten times at the call sites, and the helper would accept any string at all. Taking the BusinessBillType itself keeps the formatting in one place. It also means a call site can only pass a real side constant, the same AR and AP values the methods use today. The helper calls side.getCode() on the constant it is given, which is the same call the methods make now on BusinessBillType.AR and BusinessBillType.AP.

A larger restructuring is also possible, for example one generic method that takes the service call as a function. It would save little. Each endpoint would still need a line to name its service method, and the signatures differ in return type (BillResponse, BillDetailResponse, BillItemResponse, BillSummaryResponse). The generic plumbing would be harder to read than a plain call. Moving the role stamping into BillQueryService is not an option either. The service takes a finished BillSearchModel, and the AR/AP distinction exists only in which controller endpoint was hit. It belongs here, next to the endpoints that define it.

The public surface does not change. All ten overrides keep their signatures, their @ApiParam and @RequestBody annotations and their return types, because they implement BillQueryApi and the routes come from there. Only the bodies shrink. querySalesbillByBillNo and querySalesbillItemByBillNo set no role and build no model, and I leave them alone. Their Javadoc, which says that no role is set and no model is built there, stays true.

The comments need care. The file header says each pair "follows the same path: build a new BillSearchModel, fill it … stamp the side's BusinessBillType code." That stays true in substance, but I will reword it so it says the path runs through one shared step. The remark in getBillListAR that a fresh model is built on every call, and the remark about copy-before-stamp, move into the helper. The ordering remark then covers any AR or AP endpoint and not just "this endpoint." The per-method comments that speak of "the AP code" or "built exactly as in getBillListAR" still make sense, but now they point to the shared step. I will adjust them so none claims steps that no longer sit in that method. The Chinese "用户角色设置" marker moves with the setUserRole call into the helper. The "使用明细接口" marker stays dead in front of the call it labels.

Take an example. Suppose a request reaches getBillListAP with some filter fields set. If BillSearchRequest also has a matching user-role property (probably it does, given the comment about overwriting), that role is set to the AR code. Under the present lines the model gets the filters, then the AR role, then String.valueOf(BusinessBillType.AP.getCode()), and getBillList sees AP. Under the new lines, buildSearchModel(request, BusinessBillType.AP) does the same three steps in the same order, and getBillList again sees the AP code with the same filters. The result is the same.

A second example is a request with no role at all, sent to summaryByDetailAR. Both before and after, the model carries the request's filters and the role String.valueOf(BusinessBillType.AR.getCode()), and it goes to summaryByDetail. The service still never receives the request object itself. The helper always creates its own BillSearchModel.

Errors behave as they do now. If the request were null or the copy failed, BeanUtils.copyProperties would throw from inside the helper, just as it throws inline today. The exception passes through the endpoint unchanged, because the helper catches nothing. No new exception type appears, and nothing is logged or wrapped.

The helper is private and the controller has no state apart from the injected billQueryService. There is no new thread-safety concern. Each call builds and returns its own model, exactly as each endpoint does now.

A controller test should mock BillQueryService, call each of the ten endpoints with a request, and capture the BillSearchModel passed to the service. It should check three things. The role equals String.valueOf(BusinessBillType.AR.getCode()) for the five AR methods and the AP code for the five AP methods. A role already on the request is overwritten. The filter fields arrive copied, on an object that is not the request instance. It should also check that each endpoint returns exactly what the mocked service method returns. That pins the pairing of endpoint to service method, which the new bodies make explicit in a single line each.

No caller will notice any difference. Routes, request and response types, role codes and results all stay as they are. The gain is that the side-stamping rule now lives in one place where it cannot drift between endpoints.

@@ -1,8 +1,9 @@
 /*
  * Serves the bill query endpoints for both the AR (seller) and AP (buyer) sides by delegating to
- * BillQueryService. Each AR/AP pair of methods follows the same path: build a new BillSearchModel,
- * fill it from the incoming BillSearchRequest with BeanUtils.copyProperties, stamp the side's
- * BusinessBillType code as a string user role, and pass the model to the matching service method.
+ * BillQueryService. Each AR/AP pair of methods goes through one shared step that builds a new
+ * BillSearchModel, fills it from the incoming BillSearchRequest with BeanUtils.copyProperties and
+ * stamps the side's BusinessBillType code as a string user role; the endpoint then passes the model
+ * to the matching service method.
  * Within a pair, the stamped role is the only difference. The service method chosen decides the
  * result: a bill list, an approval detail list, line items, or summary totals. The last two
  * methods are plain pass-throughs that set no role.
@@ -50,42 +51,26 @@
     /*账单详情(对应AR侧)*/
     @Override
     public BillResponse getBillListAR(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
-        // A fresh model is built on every call, so the service never receives the request object
-        // itself.
-        BillSearchModel billSearchModel = new BillSearchModel();
-        // The copy must come before the role is set: if the copy brings over a user role, the next
-        // line overwrites it, so callers cannot pick the side for this endpoint.
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        // 用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
-        // Passes the same service call as getBillListAP; only the AR code set above makes the
+        // Passes the same service call as getBillListAP; only the AR side chosen here makes the
         // service treat the caller as the selling side.
-        return billQueryService.getBillList(billSearchModel);
+        return billQueryService.getBillList(buildSearchModel(billSearchModelRequest, BusinessBillType.AR));
     }
 
     /*账单详情(对应AP侧)*/
     @Override
     public BillResponse getBillListAP(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AP.getCode()));
-        // Identical to getBillListAR except for the AP role code.
-        return billQueryService.getBillList(billSearchModel);
+        // Identical to getBillListAR except for the AP side.
+        return billQueryService.getBillList(buildSearchModel(billSearchModelRequest, BusinessBillType.AP));
     }
 
     /*账单管理-审批管理(发票代开或者开具)*/
     @Override
     public BillDetailResponse getBillListByDetailAR(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
-        // Same copy-then-stamp steps as the list endpoints, but the result is the
+        // Same shared copy-then-stamp step as the list endpoints, but the result is the
         // approval-management view for issuing invoices on the AR side.
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
         // getBillListByDetail returns a BillDetailResponse rather than the BillResponse of the
         // plain list endpoints.
-        return billQueryService.getBillListByDetail(billSearchModel);
+        return billQueryService.getBillListByDetail(buildSearchModel(billSearchModelRequest, BusinessBillType.AR));
     }
 
 
@@ -93,12 +78,8 @@
     /*账单管理-审批管理(收票)*/
     @Override
     public BillDetailResponse getBillListByDetailAP(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AP.getCode()));
-        // Receiving-invoice approval view; mirrors getBillListByDetailAR with the AP code.
-        return billQueryService.getBillListByDetail(billSearchModel);
+        // Receiving-invoice approval view; mirrors getBillListByDetailAR with the AP side.
+        return billQueryService.getBillListByDetail(buildSearchModel(billSearchModelRequest, BusinessBillType.AP));
     }
 
 
@@ -107,69 +88,61 @@
     public BillItemResponse getBillDetailListAR(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
         // Line-item query for the selling side; its result type, BillItemResponse, differs from
         // both the list and the detail views.
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
         // 使用明细接口
-        return billQueryService.getBillDetailList(billSearchModel);
+        return billQueryService.getBillDetailList(buildSearchModel(billSearchModelRequest, BusinessBillType.AR));
     }
 
     /*查询买区明细数据(账单详情)*/
     @Override
     public BillItemResponse getBillDetailListAP(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
-        // Buying-side counterpart of getBillDetailListAR, with the same steps and the AP code.
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AP.getCode()));
+        // Buying-side counterpart of getBillDetailListAR, with the same shared step and the AP side.
         // 使用明细接口
-        return billQueryService.getBillDetailList(billSearchModel);
+        return billQueryService.getBillDetailList(buildSearchModel(billSearchModelRequest, BusinessBillType.AP));
     }
 
     /*账单详情(对应AR侧)统计合计*/
     @Override
     public BillSummaryResponse summaryBillAR(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
-        // Totals for the AR bill list; the model is built exactly as in getBillListAR, so the
-        // totals are computed from the same filter fields.
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        // 用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
-        return billQueryService.summaryBill(billSearchModel);
+        // Totals for the AR bill list; the model comes from the same shared step as in
+        // getBillListAR, so the totals are computed from the same filter fields.
+        return billQueryService.summaryBill(buildSearchModel(billSearchModelRequest, BusinessBillType.AR));
     }
 
     /*账单详情(对应AP侧)统计合计*/
     @Override
     public BillSummaryResponse summaryBillAP(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
-        // AP totals; mirrors summaryBillAR with the AP code.
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AP.getCode()));
-        return billQueryService.summaryBill(billSearchModel);
+        // AP totals; mirrors summaryBillAR with the AP side.
+        return billQueryService.summaryBill(buildSearchModel(billSearchModelRequest, BusinessBillType.AP));
     }
 
     /*账单管理-审批管理(发票代开或者开具)统计合计*/
     @Override
     public BillSummaryResponse summaryByDetailAR(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
         // Totals for the AR approval view, built the same way as getBillListByDetailAR.
-        BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AR.getCode()));
-        return billQueryService.summaryByDetail(billSearchModel);
+        return billQueryService.summaryByDetail(buildSearchModel(billSearchModelRequest, BusinessBillType.AR));
     }
 
     /*账单管理-审批管理(收票)统计合计*/
     @Override
     public BillSummaryResponse summaryByDetailAP(@ApiParam(value = "请求体", required = true) @RequestBody BillSearchRequest billSearchModelRequest) {
         // AP totals for the receiving-invoice approval view.
+        return billQueryService.summaryByDetail(buildSearchModel(billSearchModelRequest, BusinessBillType.AP));
+    }
+
+    /**
+     * Shared step of every AR/AP endpoint above: builds the search model from the request and
+     * stamps the given side's code as the user role.
+     */
+    private BillSearchModel buildSearchModel(BillSearchRequest billSearchModelRequest, BusinessBillType side) {
+        // A fresh model is built on every call, so the service never receives the request object
+        // itself.
         BillSearchModel billSearchModel = new BillSearchModel();
+        // The copy must come before the role is set: if the copy brings over a user role, the next
+        // line overwrites it, so callers cannot pick the side for any AR or AP endpoint.
         BeanUtils.copyProperties(billSearchModelRequest, billSearchModel);
-        //用户角色设置
-        billSearchModel.setUserRole(String.valueOf(BusinessBillType.AP.getCode()));
-        return billQueryService.summaryByDetail(billSearchModel);
+        // 用户角色设置
+        billSearchModel.setUserRole(String.valueOf(side.getCode()));
+        return billSearchModel;
     }
 
 	/**
